A relationship row whose type is outside 1 to 5 currently shows the header image, level badge background and title of whichever relationship its recycled view displayed before, so a user can see someone labelled with a relationship they do not have. Such rows should show no header, badge background or title, while still showing their own level, nickname and days. Rows of types 1 to 5 must look as they do now.

The switch on getRelationType is the only thing in convert that chooses the header image, the badge background and the title, and it handles types 1 to 5 with no branch for anything else. The comment above it admits the consequence: an unmatched type leaves those views as a recycled holder last showed them. The level, nickname and day count are written after the switch on every bind, so the row ends up mixing one relationship's decoration with another's data. That is worse than a missing decoration, because it looks correct.

Take a holder that last showed type 5 and is now bound to type 6. At present no case matches, so it keeps img_relationship_header_teacher, bg_relationship_level_teacher_student and the title in color_2477ca, while the nickname and "LV.03" for a level of 3 belong to the type 6 relationship. With a default branch that clears the three views, the same bind gives no header, no badge background and an empty title, and still "LV.03" with the right nickname and days. Binding type 5 again goes through its own case and sets everything afresh, so clearing does not leak into later rows.

I prefer a default branch to clearing everything ahead of the switch. Clearing first would also work, but each ordinary row would then have its header and title emptied and refilled on every bind for no benefit. Reusing the look of one of the known types as a fallback is out as well: it would still claim a relationship the data does not state. A blank title makes no claim, and I have no generic wording to put there. The clearing itself goes into a small private method, so the switch stays a plain mapping from type to appearance and the reason for the reset sits beside the code that does it.

The title colour needs no reset. With empty text it has no visible effect, and the type 5 branch, for one, sets its colour together with its text; the other branches should be checked for the same habit. The level text must stay out of the clearing, since it shares tv_relationship_level with the badge background but is real data for the row. A fresh holder bound to an unknown type also changes slightly: anything the layout itself declares for these three views is now cleared, which makes fresh and recycled rows agree. Whether the level text reads well without its background depends on the layout and deserves a look on a device.

UserInfoFragment constructs the adapter with no arguments, and that is untouched. The comment above the switch stops being true and has to describe the new behaviour. A test should bind one holder to type 5 and then to type 6, and check that the header drawable and badge background are null, the title is empty, and the level text is that of the second relationship. Binding type 5 once more should bring its decoration back.

@@ -31,8 +31,9 @@
     protected void convert(@NonNull BaseViewHolder holder, Relationship relationship) {
 
         TextView titleView = holder.getView(R.id.tv_relation_name);
-        // A type outside 1 to 5 skips every case, so header, badge background and title keep what
-        // a recycled holder last showed. Nothing resets them here.
+        // Each type from 1 to 5 sets the header, badge background and title. Any other type goes to
+        // the default branch, which clears them so that a recycled holder does not keep the look of
+        // the relationship it showed before.
         switch (relationship.getRelationType()) {
             case 1:
                 holder.setImageResource(R.id.iv_relationship_header, R.drawable.img_relationship_header_lover);
@@ -61,6 +62,9 @@
                 titleView.setText(getContext().getString(R.string.md5_87560841dd19e242f71ff6871f6af09b));
                 titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_2477ca));
                 break;
+            default:
+                clearTypeDecoration(holder, titleView);
+                break;
         }
 
         // A new provider is created per bind, and the drawable it returns depends on the whole
@@ -76,4 +80,19 @@
         // The day count is passed as the format argument of the what_day_is_today string resource.
         holder.setText(R.id.tv_days, getContext().getString(R.string.what_day_is_today, relationship.getRelationDays()));
     }
+
+    /**
+     * Removes everything the relation type decides: the header image, the level badge background
+     * and the title. Used for types this adapter has no look for, because a recycled holder would
+     * otherwise present the row as the previous relationship's type.
+     *
+     * The level text is left alone, since it is set for every row whatever its type. The title
+     * colour is left alone too: it does not show while the title is empty.
+     */
+    private void clearTypeDecoration(BaseViewHolder holder, TextView titleView) {
+        holder.setImageDrawable(R.id.iv_relationship_header, null);
+        // Resource 0 removes the background.
+        holder.setBackgroundResource(R.id.tv_relationship_level, 0);
+        titleView.setText("");
+    }
 }
